An address carries POI longitude and latitude, but nothing in the model says whether those coordinates are usable or how far apart two addresses are. An address built without coordinates, or deserialized from JSON that lacks them, silently holds 0, 0. That looks like a real point. Any screen that wants a distance has to redo the geometry and the sanity checks itself. The address model should answer these location questions on its own. It should tell whether its coordinates are in range and actually set, and give the great-circle distance in meters to another address or point. Unknown locations must come back as an explicit "unknown" result, never as a bogus number.

The class keeps poiLongitude and poiLatitude as plain doubles. It exposes them through getLongitude and getLatitude, and it sets them through the constructor and through setLongitude and setLatitude, which take a boxed Double. Beyond that, nothing in the class treats them as a location. The fragments that pick an address read getLatitude and getLongitude straight into their own fields. Any check on whether the values make sense, and any distance calculation, has to live in each caller, or it never happens at all.

The main weakness is the default. A double field that is never assigned is 0.0. If the JSON omits poi_longitude and poi_latitude, or a caller passes 0, 0 to the constructor because it has no fix yet, the address still claims to sit at latitude 0, longitude 0. Nothing marks that as "no location". A distance measured from such an address to a real one in a city would be several thousand kilometers, and the code would report that as if it were true. Out-of-range values get through too. setLatitude(123.0) is accepted and stored, and so is Double.NaN, because the setters only unbox.

I want the address to answer three questions itself. Are the individual coordinates in range? Is there a usable location at all? How far is it, in meters, to another address or to a bare latitude/longitude pair? Then a second address, or a point from the location service, can be compared without every screen carrying its own haversine and its own idea of "unset".

One option is to make the setters reject bad values by throwing. I am not doing that. Today setLongitude and setLatitude accept any non-null Double, and the constructor accepts any doubles. Callers that currently pass 0 while a location is pending would start crashing. The stored values and the exceptions the setters throw stay exactly as they are. The new checks are queries, and I will extend the setter javadocs so they say that out-of-range values are stored as given and only show up through the new checks.

The validity checks are plain range comparisons: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write them as ordered comparisons on purpose. Any ordered comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail as well. hasValidLatitude and hasValidLongitude expose the per-axis answer. hasLocation adds one rule on top: the exact pair 0, 0 counts as "no location". That point is in open ocean and is far more likely to mean "never set" than a real delivery address. A zero on just one axis stays valid, because the equator and the prime meridian are legitimate lines.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters. It is standard-library math only (Math.toRadians, sin, cos, sqrt, atan2) and is accurate enough for delivery-scale distances. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1 before the atan2. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin squared of half of it, which is periodic. A difference of 359.98 degrees gives the same result as 0.02 degrees.

When either side has no usable location, the distance helpers return a public constant, UNKNOWN_DISTANCE, equal to -1. I prefer a sentinel that can never be a real distance over NaN here. Comparisons with NaN fail silently, and callers would likely forget to test for it. A negative value is easy to check and also sorts ahead of every real distance. distanceTo has two overloads. One takes another FeoAddress and reads its fields directly. The other takes a latitude and longitude, so a raw fix from the location service can be compared without building an address object. The address overload treats a null argument as unknown and returns the sentinel instead of throwing, since "no other address" is just another case of not knowing the distance. isWithin wraps the common question "is this address inside a radius of that one". It returns false whenever the distance is unknown, so an unset location never passes a radius check by accident.

Here is a concrete example. Take an address at latitude 31.2304, longitude 121.4737 and another at 31.2304, 121.4837. Under the present class there is no answer; a caller gets four doubles and must work it out. Under the new code, distanceTo returns about 951 meters. That is 0.01 degrees of longitude, about 1.745e-4 radians, times the earth radius, times the cosine of 31.23 degrees, which is about 0.855. isWithin with a radius of 1000 is therefore true, and with 500 it is false. Now take an address built with new FeoAddress(false, "x", "y", 0, 0, false). Today its getLatitude and getLongitude return 0.0 and 0.0, and a caller's own haversine would place it thousands of kilometers from the first address. With the change, hasLocation is false, distanceTo against the first address returns -1, and isWithin is false for any radius.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so the ordering contract in the header comment still holds. No instance fields are added, so the JSON shape under the snake_case keys is unchanged. The new constants are static. Gson excludes static fields by default, and the datastorage layer very probably serializes through the same field view. The existing getters and setters keep their names, signatures and behaviour, so the fragments reading getLatitude and getLongitude, and the view holder reading the address strings, compile and behave as before.

The comments need care. The header comment describes the class, so I will add a sentence saying the coordinates are degrees and that the class can report whether they are usable and how far apart two addresses lie. The constructor javadoc should say that passing 0, 0 leaves the address without a location as far as the new check is concerned. Each setter javadoc gets a sentence saying that out-of-range values are kept but reported as invalid. None of the existing statements in those comments becomes false; the unboxing warnings stay.

I will put the per-axis check next to each getter. hasLocation and the distance methods go after getLatitude, because they build directly on the coordinate accessors. The private static helpers go at the bottom, after writeToParcel: the range checks, the usable-location rule and the haversine function. They are shared by the instance methods and by the latitude/longitude overload, and keeping the rule for a usable point in one static method stops the two overloads from drifting apart.

A unit test should pin down several cases. The range boundaries 90, -90, 180 and -180 are accepted, and values like 90.0001, NaN and infinities are rejected. The pair 0, 0 gives no location, while 0, 121.4737 gives a valid one. The distance from a point to itself is exactly 0. The example pair above comes out near 951 meters, within a meter. Distance is symmetric. A pair straddling the antimeridian, such as longitudes 179.99 and -179.99 at the equator, comes out around 2.2 km and not tens of thousands. Antipodal points give about half the circumference, not NaN. A null address, an unset address or an invalid raw point gives -1, and isWithin is then false.

@@ -3,7 +3,8 @@
  * and presence flags, and a search key. It maps to snake_case JSON keys and passes between
  * components as a Parcelable. customerName is annotated as the datastorage ObjectId. writeToParcel
  * and the Parcel constructor must keep the same order: name, POI address, extra address,
- * longitude, latitude, history, present, search key.
+ * longitude, latitude, history, present, search key. The coordinates are in degrees, and the
+ * class reports whether they form a usable location and how far apart two addresses lie.
  */
 package me.ele.shopcenter.model;
 
@@ -15,6 +16,18 @@
 import xiaofei.library.datastorage.annotation.ObjectId;
 
 public class FeoAddress implements Parcelable {
+
+    /**
+     * Returned by the distance helpers when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /** Mean earth radius used by the great-circle distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("is_present")
     private boolean isPresent;
@@ -43,7 +56,8 @@
 
     /**
      * Leaves customerName and searchKey null. customerName has no setter, so only a deserializer
-     * or a Parcel read sets it, while searchKey can be set through setSearchKey.
+     * or a Parcel read sets it, while searchKey can be set through setSearchKey. Passing 0 for
+     * both coordinates leaves the address without a location as far as hasLocation is concerned.
      */
     public FeoAddress(boolean isPresent, String customerPoiAddress, String customerExtraAddress, double poiLongitude, double poiLatitude, boolean isHistory) {
         this.isPresent = isPresent;
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Auto-unboxes the Double, so passing null throws NullPointerException.
+     * Auto-unboxes the Double, so passing null throws NullPointerException. Values outside
+     * [-180, 180], or NaN, are stored as given but make hasValidLongitude and hasLocation false.
      */
     public void setLongitude(Double d) {
         poiLongitude = d;
@@ -106,7 +121,15 @@
     }
 
     /**
-     * The same unboxing rule as setLongitude applies, so d must not be null.
+     * Whether the longitude is a finite number within [-180, 180].
+     */
+    public boolean hasValidLongitude() {
+        return isValidLongitude(poiLongitude);
+    }
+
+    /**
+     * The same unboxing rule as setLongitude applies, so d must not be null. Values outside
+     * [-90, 90], or NaN, are stored as given but make hasValidLatitude and hasLocation false.
      */
     public void setLatitude(Double d) {
         poiLatitude = d;
@@ -114,6 +137,52 @@
 
     public double getLatitude() {
         return poiLatitude;
+    }
+
+    /**
+     * Whether the latitude is a finite number within [-90, 90].
+     */
+    public boolean hasValidLatitude() {
+        return isValidLatitude(poiLatitude);
+    }
+
+    /**
+     * Whether both coordinates are in range and are not the (0, 0) pair that an address holds
+     * when no coordinates were ever supplied.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(poiLatitude, poiLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or
+     * UNKNOWN_DISTANCE when either this address or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(poiLatitude, poiLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another address, or UNKNOWN_DISTANCE when other is null
+     * or either address has no usable location.
+     */
+    public double distanceTo(FeoAddress other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.poiLatitude, other.poiLongitude);
+    }
+
+    /**
+     * Whether other lies no further than the given number of meters away. An unknown distance
+     * never counts as within range.
+     */
+    public boolean isWithin(FeoAddress other, double meters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
     }
 
     public boolean isHistory() {
@@ -159,4 +228,31 @@
         dest.writeByte((byte) (isPresent ? 1 : 0));
         dest.writeString(searchKey);
     }
+
+    // Ordered comparisons are false for NaN, and infinities fall outside the bounds, so both fail.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
